The member list treats every row the same way, even though a Member's name picks one of three quite different rows. Because of that, a Status or Invite row still runs all the member-card binding behind its hidden bar. Recycled views are also shared freely between the three kinds. A member whose name is empty is another problem: building the letter tile throws, so the rest of that row is never filled and it can show a previous member's details. The list should know the three row kinds and bind only what each kind shows. An empty name should still produce a complete card.

Today getView inflates one layout for every position. It then looks up three containers: the status bar `rl`, the member body `lin` and the invite bar `invite_rl`. It resets them to the member layout and afterwards compares the name against "Status" and "Invite Member" to flip the bars. The reset only exists because the adapter never tells the list that rows differ. The comment above it says so: a recycled view may still show the Status or Invite layout from an earlier row. Every view goes into one recycle pool, so the list may hand a former status row to a member position, or the other way round.

The second weakness sits in the same method. Nothing stops after the visibility is decided. A "Status" row and an "Invite Member" row both fall through into the try block. There they get their name written into the hidden text view, a letter tile built from "S" or "I", and then the rest of the member binding. None of that output is visible, because `lin` is gone for those rows. It is wasted work, and it can also throw partway through on a placeholder Member whose other fields were never meant to be read. The invite label is only set inside that try, as the first step in the block, before any member step. So the invite row gets its text before any member binding can fail.

The third weakness is in the tile. The letter is taken with `getName().charAt(0)`, and the existing comment admits that an empty name throws into the catch. The catch swallows it and returns the view. Every step after that line is skipped for the row: the photo or tile choice and the rest of the card. On a freshly inflated view that leaves layout defaults, but on a recycled view the row keeps whatever the previous member left there. Take a list holding "Anna" at 85 percent battery, where the list later recycles Anna's view for a member named "". Today that row shows a blank name with Anna's leftover contents, such as her tile and her "85%" battery line. This is not an edge the user can see or correct.

I want the list itself to know the three kinds. BaseAdapter already offers the hooks for this: getViewTypeCount and getItemViewType. Once the adapter reports three types, the list keeps a separate recycle pool per type. A status view is then only ever reused for a status position, an invite view for an invite position and a member view for a member position. The kind is decided once per bind, in one place, and getView reads it instead of comparing strings twice.

I considered keeping the string comparisons in getView and simply returning early after them. That would stop the wasted binding, but the mixed recycle pool would remain, along with the reset-first dance it forces. I also considered separate layouts per kind. The row layout `liat_item_layout` already contains all three bars, though, and the rest of the program probably relies on those ids. Splitting the layout would reach well beyond this file. Reporting view types over the one layout solves the pooling problem without touching resources.

The row kinds become three private constants in the class: member 0, status 1 and invite 2. getViewTypeCount returns 3. ListView requires every value from getItemViewType to lie below that count, and 0, 1 and 2 do. The count must also not change while the adapter is attached, and a constant satisfies that. I make member the 0 type so that anything unrecognised falls into the ordinary card, as it does today.

getItemViewType keeps the present matching rules exactly: equality, case-sensitive, against "Status" and "Invite Member". The example from the old comment still holds, so "invite member" in lower case stays a normal card. I write the comparisons with the literal on the left, so a Member whose name is null no longer throws outside the try block. Its name now reaches the member binding, where any failure is caught as every other member-binding failure already is. I move the explanatory comment about exact matching onto getItemViewType, because that is where the matching now lives.

In getView, the three bars are set directly from the kind. `rl` is visible only for status, `lin` only for member, and `invite_rl` only for invite. With typed pools a recycled view already has the right bars, but I still set all three on every bind. That way a row never depends on what its view showed before, which is cheap and removes a class of surprise. The click listeners for `invite_rl` and `bt_status` stay where they are. They are looked up and attached the same way as now, so the Invite bar still starts InviteMemberCodeActivity and the status button still swaps in CheckInFragment with a back-stack entry.

After the status button listener, I set the invite label outside the try block, then return early for any row that is not a member. That makes "Invite Member" on the invite bar independent of member data. The view is probably always present in this layout, given that `invite_rl` and `bt_status` are already dereferenced outside the try without trouble. Status and invite rows leave with their card set to a plain white background. Before, the colour of the card behind those bars depended on the gps branch for a Member that is only a placeholder. White is the colour an ordinary active member card gets, and it gives the special rows a single, predictable look. This is a visible difference and I state it in the comment there.

For member rows, the try block is unchanged in shape. It keeps its comment that a failure skips the remaining steps for that row, since other reads in it can still fail. The name is read once into a local. The tile letter is the first character when the name has one and "?" when it is empty. The colour still comes from the whole name, so "Anna" keeps its "A" tile in the same colour it has today. The empty name gets a "?" tile with whatever colour the generator gives the empty string, which is stable across binds. The invite label lines leave the try, because invite rows no longer reach it.

Here are the two examples under the new lines. For a list of "Status", "Anna" and "Invite Member", position 0 reports type 1, shows only `rl` with a white card and binds nothing else. Position 1 reports type 0 and binds as today. Position 2 reports type 2 and shows only `invite_rl`, carrying its label and a white card. For the member named "" on a recycled member view, the tile is built from "?", and the steps after the tile line now run. The card therefore shows the row's own data rather than what the previous member left behind.

The rest stays as it is. clearMe and notifyme still redraw through notifyDataSetChanged, and getItemId still returns 0. getCount and getItem are not touched. The class comment claims that visibility works by name and that the ViewHolder caches only some views. I add a sentence before its last one to say that each name kind is its own view type. The part about the ViewHolder caching some views, with others looked up per bind, still holds and stays.

A test should pin down getItemViewType for "Status", "Invite Member", "invite member", "Anna" and "", expecting 1, 2, 0, 0 and 0, and getViewTypeCount returning 3. A bind test should check that a status position leaves `lin` and `invite_rl` gone and never writes the name text. It should also check that an invite position shows the label with `rl` and `lin` gone. Finally, a member named "" should end with the tile visible and its battery text set, rather than keeping the text of a previously bound member.

@@ -3,8 +3,10 @@
  * a status bar whose button opens CheckInFragment, and "Invite Member" shows an invite bar that
  * starts InviteMemberCodeActivity. Any other name shows a card with a photo or a letter tile,
  * battery percentage and wave level, and a location or GPS status line. The list can be emptied
- * with clearMe or swapped with notifyme, and both redraw the rows. The ViewHolder caches some
- * child views per inflated row, while the others are looked up on each bind.
+ * with clearMe or swapped with notifyme, and both redraw the rows. Each name kind is its own view
+ * type, so a recycled row is only reused for the same kind, and Status and Invite rows bind only
+ * their bar. The ViewHolder caches some child views per inflated row, while the others are looked
+ * up on each bind.
  */
 package com.sytarix.app.adapters;
 
@@ -47,6 +49,11 @@
     WaveProgressView waveProgressbar;
     ProgressBar pb;
 
+    // Row kinds, chosen from a Member's name by getItemViewType.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_INVITE = 2;
+
     public MembersAdapter(TextDrawable.IBuilder mDrawableBuilder,ColorGenerator mColorGenerator,ArrayList<Member>arrayList,FragmentActivity activity){
         this.mDrawableBuilder = mDrawableBuilder;
         this.colorGenerator = mColorGenerator;
@@ -86,6 +93,30 @@
     public long getItemId(int position) {
         // Returns 0 for every row.
         return 0;
+    }
+
+    /**
+     * Three row kinds share the layout, so the list keeps a separate recycle pool for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Picks the row kind from the name. Matching is exact and case-sensitive. For example, the
+     * name "Invite Member" gives an invite row, while "invite member" gets a normal card.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        String name = data.get(pos).getName();
+        if ("Status".equals(name)) {
+            return TYPE_STATUS;
+        }
+        if ("Invite Member".equals(name)) {
+            return TYPE_INVITE;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
@@ -111,23 +142,12 @@
             }
         });
         CardView cardView=view.findViewById(R.id.card);
-        // Visibility is reset to the normal member card first, because a recycled view may still
-        // show the Status or Invite layout from an earlier row.
-        relativeLayout.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        invite_rl.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive. For example, the name "Invite Member" hides both
-        // other bars and shows only invite_rl, while "invite member" gets a normal card.
-        if (data.get(pos).getName().equals("Status")) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            invite_rl.setVisibility(View.GONE);
-        }
-        if (data.get(pos).getName().equals("Invite Member")) {
-            relativeLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            invite_rl.setVisibility(View.VISIBLE);
-        }
+        // The list only hands back a recycled view of the same row kind, but each bar is still
+        // set from the kind so that a row never depends on what the view showed before.
+        final int type = getItemViewType(pos);
+        relativeLayout.setVisibility(type == TYPE_STATUS ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(type == TYPE_MEMBER ? View.VISIBLE : View.GONE);
+        invite_rl.setVisibility(type == TYPE_INVITE ? View.VISIBLE : View.GONE);
 
         ImageView bt_status=view.findViewById(R.id.bt_status);
         bt_status.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +161,30 @@
                 fragmentTransaction.commit();
             }
         });
+        MyTextView invite =view.findViewById(R.id.invite);
+        invite.setText("Invite Member");
+
+        // Status and Invite rows only show their own bar, so none of the member fields below are
+        // bound for them and their card keeps a plain white background.
+        if (type != TYPE_MEMBER) {
+            cardView.setBackgroundColor(Color.WHITE);
+            return view;
+        }
 
         // Any exception in this block is caught and the view is still returned, so the steps after
         // the failing line are skipped for that row.
         try {
-            MyTextView invite =view.findViewById(R.id.invite);
-            invite.setText("Invite Member");
             MyTextView textView = (MyTextView) view.findViewById(R.id.textView);
             textView.setText(data.get(pos).getName());
             MyTextView textField = (MyTextView) view.findViewById(R.id.textfield);
             MyTextView status = (MyTextView) view.findViewById(R.id.status);
 
             // The tile uses the first character of the name, with a colour the generator picks
-            // from the whole name. For example, "Anna" gives an "A" tile. An empty name makes
-            // charAt throw into the catch.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(data.get(pos).getName().charAt(0)), colorGenerator.getColor(data.get(pos).getName()));
+            // from the whole name. For example, "Anna" gives an "A" tile, and an empty name gives
+            // a "?" tile so the rest of that row is still filled.
+            String name = data.get(pos).getName();
+            String letter = name.isEmpty() ? "?" : String.valueOf(name.charAt(0));
+            TextDrawable drawable = mDrawableBuilder.build(letter, colorGenerator.getColor(name));
             System.out.println(data.get(pos).getPhoto());
             // An empty photo URL shows the letter tile. Otherwise Picasso loads the URL, resized
             // to 60x60 and centre-cropped, into the circular view. Toggling both views keeps
